When building archive results for one data source fails, the error tears down the whole archive results stream. The view model's own subscription has no error handler, so the app can crash. A failure should be logged and contained, and the archive should keep responding to later filter changes.

Today `itemDataFlow` is `searchDataSource.switchMap(...)` over the per-source state. That state combines the opening-issue set, the download status flow and the source's page stream. An error from any of those inner streams passes straight through `switchMap`, and from there into `ReplayingShare`. The whole chain ends, so no later filter change or refresh can produce a new list. The constructor then subscribes to `searchResultStream` with a bare `subscribe()`. With no error consumer, RxJava hands the error to its global handler as an unhandled error, which on Android normally crashes the app.

I want errors contained per source. Each inner stream gets `doOnError`, which logs through `Log.e` with the existing `TAG` and names the source. It then gets `onErrorResumeNext(Observable.empty())`. A failing source ends quietly and the outer `switchMap` stays alive. `ReplayingShare` keeps the last good `ArchiveItemData`, so the list still shows what it showed before. I considered resuming with an error-state `ArchiveItemData` instead. That would mean inventing request data for a failure that has no request, so a clean empty resume is the honest choice. The stored `ArchiveFragmentCallbacks(this, 4)` instance is still the mapper. I only wrap its result, which is the `Observable` from `observeSourceState`.

Errors outside the inner stream can still end the chain, for example a failure while building a source in the outer map. For those, the constructor's subscription gets an error consumer that logs instead of crashing. The proxy is used raw, so the throwable arrives as `Object` and needs a cast to `Throwable`.

Take a download status flow that errors with an IOException. Today the combined stream errors, `searchResultStream` terminates, and the bare subscriber escalates it. With the new code the error is logged with the source. The list keeps its last items, and a later `setToDate` emits new Filters, which builds and shows a fresh source. A test should pin down two things: an erroring page stream does not stop a later filter change from emitting, and no unhandled error reaches the RxJava plugins.

@@ -209,8 +209,14 @@
         // chain reuse one upstream subscription.
         searchDataSource = new ObservableMap<>(Observable.combineLatest(refreshDataSourceStream, filtersStream, DispatchFunction.FILTERS_COMBINER), new ViewModelFunction(this, 13)).subscribeOn(Schedulers.io()).share();
         // switchMap drops the subscription to the previous source's results when a new source
-        // arrives, so pages from older filters never reach the list.
-        Observable<ArchiveItemData> itemDataFlow = searchDataSource.switchMap(new ArchiveFragmentCallbacks(this, 4));
+        // arrives, so pages from older filters never reach the list. An error from one source's
+        // results is logged and ends only that source, so the list keeps its last items and later
+        // filter changes or refreshes still build new sources instead of the whole stream ending.
+        ArchiveFragmentCallbacks sourceStateMapper = new ArchiveFragmentCallbacks(this, 4);
+        Observable<ArchiveItemData> itemDataFlow = searchDataSource.switchMap(source ->
+                ((Observable<ArchiveItemData>) sourceStateMapper.apply(source))
+                        .doOnError(error -> Log.e(TAG, "Failed to build archive items for data source " + source, error))
+                        .onErrorResumeNext(Observable.empty()));
 
         // Share the item data and hand the last value to new subscribers
         Objects.requireNonNull(itemDataFlow);
@@ -243,7 +249,10 @@
         // when the scope from requestScope ends.
         AutoDisposeConverter converter = AutoDispose.autoDisposable(this);
         Objects.requireNonNull(searchStream);
-        ((ObservableSubscribeProxy) converter.apply(searchStream)).subscribe();
+        // Errors that still end the stream are logged rather than escalated as unhandled errors.
+        ((ObservableSubscribeProxy) converter.apply(searchStream)).subscribe(
+                itemData -> { },
+                error -> Log.e(TAG, "Archive search results stream terminated with an error", (Throwable) error));
     }
 
     /**
